When hh_order_serving_passenger_card_top_view and PassengerCardTopViewLayout disagree about a child view, construction fails with an error that is hard to act on. A child of the wrong class gives a bare ClassCastException that names two classes but not the view concerned. A missing child gives a NullPointerException that mentions neither the layout nor the expected class. Either case should end in an IllegalStateException whose message names the view id, the layout, the expected class, and whether the view is missing or which class it has instead. A matching layout must behave as it does today.

The init block inflates the layout and then assigns six non-null properties straight from findViewById. That method is generic, so each call silently takes the class of the property it is assigned to. The class comes from Kotlin and the child comes from the layout XML, and nothing at compile time proves that the two agree. When they drift apart, the constructor does stop, which is right, but the exception comes from checks that the compiler generates, and those know nothing about this card.

The wrong-class case is the worse of the two. Suppose passenger_card_top_subs_view_layout becomes a FrameLayout in the XML. Today the assignment to subsViewLayout throws a ClassCastException that says a FrameLayout cannot be cast to LinearLayout, with no id in it, so the stack trace line is the only clue. Under the new code the same input gives an IllegalStateException. Its message says that view passenger_card_top_subs_view_layout in layout hh_order_serving_passenger_card_top_view is an android.widget.FrameLayout, and that android.widget.LinearLayout was expected.

The missing case is milder, but it still leaves work to the reader. If passenger_card_top_serial_view is absent, for instance from one configuration-specific variant of the layout, findViewById returns null and the null check on the assignment throws a NullPointerException. Its text at best repeats the lookup expression. The new message says that the view "is missing" from the named layout and gives the full class name of SubPassengerInfoView as the expected class. That is what someone needs in order to repair the XML.

I want one lookup helper instead of a check after each assignment, because six hand-written checks would soon differ in wording. The helper has to be inline with a reified type parameter: in an ordinary generic function T is erased, so a safe cast to T would let any View through and the failure would return to the call site as a ClassCastException. With a reified T, the type is still inferred from the property, so the six assignments keep their present form. The message text is built in a separate non-inline function, so that the string code is not copied to all six call sites.

Making the properties nullable and carrying on without a child would be the wrong direction. initPresenter passes five of these views to bindViews, and the visibility callback needs the sixth, so a card with a hole in it would only fail later and further from the cause. Failing in the constructor stays the right behaviour; only the report improves. The helper stops at the first bad view, as the present code does, so a layout with two mistakes still shows them one at a time. I accept that, since collecting them all would complicate the assignment of the non-null properties.

Building the message has one trap of its own. getResourceEntryName throws Resources.NotFoundException when an id has no name in the current resources, and that exception would then hide the real one. I therefore catch it and fall back to the id in hexadecimal. The safe cast accepts subclasses just as the generated cast does, so a child that passes today still passes. The exception class does change in both failure cases, which matters only to code that catches the old types around the constructor. MainActivity constructs the view with just a context and then calls initPresenter, and both calls keep their signatures.

A test should inflate the normal layout and check that construction succeeds and that the subs container still follows the visibility callback. For the failures, it would need a test override of the layout resource: one version without passenger_card_top_serial_view and one with a FrameLayout as the subs container. Each should assert on IllegalStateException and on the view id, the layout name and the expected class in the message. The comment above the inflate call also has to change, because it speaks of findViewById calls that the init block no longer makes directly.

@@ -4,11 +4,14 @@
  * voice assistant's visibility callback. A presenter given later through initPresenter receives
  * five of those views. The subs container is not passed on; only that callback shows or hides it.
  * The init block runs inside the constructor, so the views are always ready before initPresenter
- * can be called.
+ * can be called. If the layout lacks one of the six views, or holds a view of another class under
+ * its id, the constructor throws an IllegalStateException that names the view, the layout and the
+ * expected class.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,28 @@
     private val assistantView: VoiceAssistantView
     private val stopoverPointView: ArriveStopoverPointView
 
+    // Looks up one child of the inflated layout. T is reified so that a child of the wrong class is
+    // caught here, where its id is known, and not by a bare cast at the call site.
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(describeLookupFailure(viewId, T::class.java, view))
+    }
+
+    private fun describeLookupFailure(viewId: Int, expected: Class<*>, found: View?): String {
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        val layoutName = resourceName(R.layout.hh_order_serving_passenger_card_top_view)
+        return "View ${resourceName(viewId)} in layout $layoutName $problem, expected ${expected.name}"
+    }
+
+    // Falls back to the hex id, so that an unnamed resource cannot hide the lookup failure itself
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     // Hides the subs layout while the voice assistant reports itself hidden
     private fun setListener() {
         assistantView.setOnVisibilityChangeListener(object : VoiceAssistantListeners.OnVisibilityChangeListener {
@@ -50,14 +75,14 @@
 
     init {
         // attachToRoot is true, so the inflated children become children of this layout and the
-        // findViewById calls below can find them.
+        // requireCardView calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.hh_order_serving_passenger_card_top_view, this, true)
-        subsViewLayout = findViewById(R.id.passenger_card_top_subs_view_layout)
-        recommendPsgView = findViewById(R.id.passenger_card_top_recommend_view)
-        sceneCardView = findViewById(R.id.passenger_card_top_scene_card_view)
-        serialView = findViewById(R.id.passenger_card_top_serial_view)
-        assistantView = findViewById(R.id.passenger_card_top_voice_assistant_view)
-        stopoverPointView = findViewById(R.id.passenger_card_top_arrive_stopover_point_view)
+        subsViewLayout = requireCardView(R.id.passenger_card_top_subs_view_layout)
+        recommendPsgView = requireCardView(R.id.passenger_card_top_recommend_view)
+        sceneCardView = requireCardView(R.id.passenger_card_top_scene_card_view)
+        serialView = requireCardView(R.id.passenger_card_top_serial_view)
+        assistantView = requireCardView(R.id.passenger_card_top_voice_assistant_view)
+        stopoverPointView = requireCardView(R.id.passenger_card_top_arrive_stopover_point_view)
         // This call must come after the lookups, because the listener reads subsViewLayout and
         // assistantView, which are only assigned by the lines above.
         setListener()
